When a visitor-leave push (type 1, tag 1 or 3) carries a JSON array instead of a single object, the visitors are only ended and removed. Unlike a single leave, they are never archived or announced under message code 16388, and their status-4 conversations stay open. A non-object entry in the array also stops the rest of the batch and suppresses the change notification. A batch should behave exactly like the same visitors leaving one by one, bad entries should be skipped, and the notification should still go out.

handleVisitorMessage accepts two shapes of content. When the string parses as a JSONObject, it does the full leave sequence. It reads bid and leavedTime and fetches the Visitor before removing it. It ends the chat for type 1 and tag 1 only. It stamps cTime on a known visitor, adds it to VisitorLogic and sends it under code 16388. It then removes the visitor, calls notifyVisitorsChanged, and finally closes the Conversation through onVisitorLeave when its status is exactly 4. When the string does not parse as an object, the JSONException branch reads it as a JSONArray and does a much thinner loop: endVisitorChat for tag 1 and removeVisitor for each bid, then one notifyVisitorsChanged.

That asymmetry is the gap. The server can tell the client that several visitors left in one push, and the client then treats them worse than if each had arrived on its own. A visitor leaving in a batch disappears from the live list without passing through VisitorLogic.addVisitor. No 16388 message goes out for it, so anything listening for departed visitors never hears about it. Its conversation also never receives onVisitorLeave, so a status-4 conversation stays in that state. The array branch's own comment says plainly that it does no archiving and no conversation update. It does not read as a deliberate rule. It reads as a branch that was written once and never brought up to date.

There is a second weakness in the same loop. It uses jsonArray.getJSONObject(i), which throws when an element is not an object. That JSONException is caught by the surrounding e2 handler. So one bad element leaves the earlier visitors removed, the later ones untouched, and notifyVisitorsChanged never called, even though the list has already changed. The only trace is a log line.

The fix I want is to make both shapes run the same per-visitor code. I am pulling the single-object body into a private helper, removeLeavingVisitor. It takes the element, type and tag, and does the lookup, the tag-1 end, the leavedTime parse, the archiving with the 16388 send, and the removal. It returns the bid. The conversation step becomes a second helper, closeLeftConversation, which looks up the Conversation and calls onVisitorLeave when the status is 4.

I split it in two because of ordering. In the single form, notifyVisitorsChanged runs between removeVisitor and the conversation check. A single helper that did everything would either move the notification after the conversation close, or notify once per visitor in a batch. Either would change what observers see. With two helpers, the single branch stays in its exact present order: remove, notify, close.

The batch branch then becomes: run removeLeavingVisitor for every element and collect the returned bids, call notifyVisitorsChanged once, then close each collected bid's conversation. That keeps the batch at one notification, as today, and gives it the same "notify before closing conversations" order the single form has. Collecting the bids needs a List, so java.util.List and java.util.ArrayList become imports. I am writing new ArrayList<String>() with the type spelled out to match the older style of the surrounding code.

An alternative the code almost invites is to keep the thin loop and paste the archiving and conversation lines into it. That would leave two copies of a leave sequence that already drifted apart once. The helpers mean a future change to leave handling lands in one place for both shapes.

For bad elements I am switching to optJSONObject and skipping null results. A number, string or nested array inside the batch no longer aborts the rest, and the notification still fires for whatever was removed. I am not adding extra validation, such as skipping empty bids. The single form passes an empty bid straight through today, and the batch should treat each element exactly as the single form treats its object.

The leavedTime handling moves into the helper unchanged. It computes a local time from leavedTime or the current second, and the visitor's cTime is still set from System.currentTimeMillis(). Whether cTime should use the parsed leave time is a separate question, and this task leaves it alone. Keeping the parse in place also keeps its ParseException handling exactly as it is.

A concrete case shows the difference. Take type 1, tag 1 and content [{"bid":"a1","leavedTime":"2015-03-02 10:00:00"},{"bid":"b2"}], where a1 is a known visitor with a status-4 conversation. Today the client ends a1, removes a1, ends b2, removes b2 and notifies once. a1 is never added to VisitorLogic, no 16388 goes out, and its conversation never gets onVisitorLeave. With the new lines, a1 is fetched, ended, stamped, archived, sent under 16388 and removed, and b2 goes through the same steps, archived only if known. One notification follows, and then a1's conversation gets onVisitorLeave because its status is 4.

The second case is the same type and tag with content [{"bid":"a1"},5,{"bid":"b2"}]. Today getJSONObject(1) throws on the 5. a1 is already removed, b2 is never touched, the notification is skipped, and the exception is logged. With the new lines the 5 is skipped, a1 and b2 are both handled, and one notification follows. An empty array behaves as before: nothing is removed and notifyVisitorsChanged is called once.

The single-object path is unchanged for callers: the same calls in the same order, with the body now living in the helpers. Tag 3 still removes without ending the chat, and that now applies to batch elements too. The dispatch in onWebMessage is unchanged. I am only adding a note under the 单个客户下线 comment that the array form is handled the same way. The method comment in handleVisitorMessage and the batch comment get rewritten, because the old text states that the array form skips archiving and conversation updates, which will no longer be true. Callers of onWebMessage keep the same signature and still pass the raw message string.

A test should pin down four things. A two-element array archives each known visitor and sends 16388 for each. notifyVisitorsChanged is called exactly once, before any onVisitorLeave. Only conversations with status 4 are closed. A non-object element is skipped without losing the elements after it. It should also check that tag 3 batches never call endVisitorChat. A regression check on the single-object form should confirm the remove, notify, close order.

@@ -25,6 +25,8 @@
 import com.baidu.newbridge.utils.LogUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,71 +79,92 @@
      */
     private void handleVisitorMessage(String message, int type, int tag) {
         // Content is either one JSON object or a JSON array of them. When it will not parse as an
-        // object, control falls to the array branch in the catch below.
+        // object, control falls to the array branch in the catch below. Both forms end (tag 1
+        // only), archive and remove every visitor, send one change notification and then close
+        // the conversations that are waiting at status 4.
         if (message != null) {
             try {
                 JSONObject messageJson = new JSONObject(message);
-                String id = messageJson.optString("bid");
-
-                String leveTime = messageJson.optString("leavedTime");
-                // The visitor is fetched before removeVisitor runs further down, so it can still
-                // be archived after it leaves the live list.
-                Visitor visitor = VisitorLogic2.getInstance().getVisitorById(
-                        id);
-                // The chat is ended only for tag 1. Tag 3 removes the visitor without ending the
-                // chat.
-                if (type == 1 && tag == 1) {
-                    VisitorLogic2.getInstance().endVisitorChat(id);
-                }
-                long time = System.currentTimeMillis() / 1000;
-                try {
-                    if (!TextUtils.isEmpty(leveTime)) {
-                        time = DateUtil.parseTime("yyyy-MM-dd HH:mm:ss", leveTime)
-                                .longValue();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A visitor that was known gets the current time in milliseconds as cTime. It is
-                // then added to VisitorLogic and sent out under message code 16388.
-                if (visitor != null) {
-                    visitor.setcTime(System.currentTimeMillis());
-                    VisitorLogic.getInstance().addVisitor(visitor);
-                    MessageSender.getInstance().sendMessageWithObject(
-                            16388, visitor);
-                }
-                VisitorLogic2.getInstance().removeVisitor(id);
+                String id = removeLeavingVisitor(messageJson, type, tag);
                 VisitorLogic2.getInstance().notifyVisitorsChanged();
-                Conversation con = ConversationLogic.getInstance()
-                        .getConversation(id);
-                if (con != null) {
-                    // The conversation is closed through onVisitorLeave only when its status is
-                    // exactly 4.
-                    if (con.getStatus() == 4) {
-                        ConversationLogic.getInstance().onVisitorLeave(id);
-                    }
-                }
-
-            } catch (JSONException e) {
-
-                // In the array form, each element's bid is ended (tag 1 only) and removed. There
-                // is no archiving and no conversation update, and a single change notification
-                // follows the loop.
+                closeLeftConversation(id);
+
+            } catch (JSONException e) {
+
+                // In the array form, each element is handled exactly like the single object.
+                // Elements that are not objects are skipped so that one bad entry does not stop
+                // the others. A single change notification follows the removal loop, and the
+                // conversations are closed after it, as in the single form.
                 try {
                     JSONArray jsonArray = new JSONArray(message);
+                    List<String> ids = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject messageJson = jsonArray.getJSONObject(i);
-                        if (type == 1 && tag == 1) {
-                            VisitorLogic2.getInstance().endVisitorChat(
-                                    messageJson.optString("bid"));
+                        JSONObject messageJson = jsonArray.optJSONObject(i);
+                        if (messageJson == null) {
+                            continue;
                         }
-                        VisitorLogic2.getInstance().removeVisitor(
-                                messageJson.optString("bid"));
+                        ids.add(removeLeavingVisitor(messageJson, type, tag));
                     }
                     VisitorLogic2.getInstance().notifyVisitorsChanged();
+                    for (String id : ids) {
+                        closeLeftConversation(id);
+                    }
                 } catch (JSONException e2) {
                     LogUtil.e("WebMessageLogic", e2.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends (tag 1 only), archives and removes one leaving visitor described by a bid/leavedTime
+     * object, and returns its bid. The caller sends the change notification and then closes the
+     * conversation through closeLeftConversation.
+     */
+    private String removeLeavingVisitor(JSONObject messageJson, int type, int tag) {
+        String id = messageJson.optString("bid");
+
+        String leveTime = messageJson.optString("leavedTime");
+        // The visitor is fetched before removeVisitor runs further down, so it can still
+        // be archived after it leaves the live list.
+        Visitor visitor = VisitorLogic2.getInstance().getVisitorById(
+                id);
+        // The chat is ended only for tag 1. Tag 3 removes the visitor without ending the
+        // chat.
+        if (type == 1 && tag == 1) {
+            VisitorLogic2.getInstance().endVisitorChat(id);
+        }
+        long time = System.currentTimeMillis() / 1000;
+        try {
+            if (!TextUtils.isEmpty(leveTime)) {
+                time = DateUtil.parseTime("yyyy-MM-dd HH:mm:ss", leveTime)
+                        .longValue();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A visitor that was known gets the current time in milliseconds as cTime. It is
+        // then added to VisitorLogic and sent out under message code 16388.
+        if (visitor != null) {
+            visitor.setcTime(System.currentTimeMillis());
+            VisitorLogic.getInstance().addVisitor(visitor);
+            MessageSender.getInstance().sendMessageWithObject(
+                    16388, visitor);
+        }
+        VisitorLogic2.getInstance().removeVisitor(id);
+        return id;
+    }
+
+    /**
+     * Closes the conversation of a visitor that has left, through onVisitorLeave, only when its
+     * status is exactly 4.
+     */
+    private void closeLeftConversation(String id) {
+        Conversation con = ConversationLogic.getInstance()
+                .getConversation(id);
+        if (con != null) {
+            if (con.getStatus() == 4) {
+                ConversationLogic.getInstance().onVisitorLeave(id);
             }
         }
     }
@@ -418,6 +441,7 @@
             // handler even though they are separate if statements.
             if ((tag == 1 || tag == 3) && type == 1) {
                 // 单个客户下线
+                // A content array handles several leaving visitors the same way.
 
                 this.handleVisitorMessage(content, type, tag);
 
